The single selection refuses half of its own interface. Adding, removing or replacing several items at once throws UnsupportedOperationException, and so does removing through its iterator, so code written for selections in general breaks on this one.

These operations should work. When several items are added or set, the last non-null one ends up selected. Setting no items clears the selection, and adding none leaves it alone. Removing items clears it when the held value is among them. The calls with a boolean result report whether the selection changed, a disabled selection ignores them all, and listeners hear at most one event per call.

The class offers five setters that take more than one item: adding or removing through an Iterable, a Set or a varargs array, and replacing the whole selection through a varargs array or an Iterable. Every one of them consists of a single throw of UnsupportedOperationException. The iterator does the same in remove. Someone holding this object through a general selection type therefore has methods they can call but never successfully.

That matters because this class stands in for ordinary selections. SimpleVisual, for one, hands its constructor single selections next to SimpleSelection instances, and TableGeoModel assigns one to its rowSelection. Code that treats such fields uniformly probably exists or will be written, and today it has to know which implementation it got before it dares to pass a collection.

The refusal is understandable, since it is not obvious what several items mean to something that holds one. The header comment supplies most of the answer, though: at most one value is held, null means nothing is selected, and one code path fires every event. If I add "b" and then "c", the second takes the place of the first, so the natural result for a batch is its last item. I only need to apply that rule without the intermediate steps.

I considered two other rules. Taking the first item would make a batch disagree with the same values added one after another. Throwing when there is more than one item would be stricter, but it leaves the uniform caller where it is now, guarding against one implementation. Last item wins is the rule that needs no guard and that I can state in one sentence in the class comment.

Nulls need their own decision. Since null stands for an empty selection, it is not an item anybody can select, so I skip nulls when looking for the last item. A list of "b", null, "c" yields "c", and a list of "b", null yields "b". If nothing usable remains, adding changes nothing, because there was nothing to add, while replacing clears, because the caller asked for the selection to be exactly that empty collection.

Removal is simpler. I walk the items, ask isSelected for each one and clear at the first match. For the Set variant it is tempting to call contains with the held value, but a set with its own comparator can answer differently from isSelected, and some sorted sets reject values of a foreign type. Walking the items keeps one notion of matching for every variant, at a cost that is linear in the batch.

Events decide how the pieces connect. Calling the single setter once per item would be the shortest route, but a batch of three would then announce two values that nobody wants selected, and views would redraw for each. So I settle the final value first and call setSelected(Object) once. Going through that method, and not writing the field directly, keeps the promise that one code path fires every event, and it also respects any subclass that overrides it.

The boolean results need a meaning as well. I return whether the held value differs afterwards, by remembering the reference before calling setSelected and comparing it after. The comment in setSelected says that equal but distinct objects are skipped, so adding an equal copy of the held value keeps the old reference and gives false. That the general selection interface intends its result this way is probable, but it still has to be checked against its documentation.

Take a selection holding "a" and a call that adds the list "b", null, "c". Under the present lines it throws UnsupportedOperationException and "a" stays. Under the new lines the last usable item is "c", setSelected runs once with it, listeners get one event from "a" to "c", and the call returns true. Repeating the call finds "c" already held and returns false with no event.

Now take the same selection holding "a" and remove "x" and "a" through the varargs form. Today that throws too. With the change, "x" does not match, "a" does, the selection becomes empty and the result is true. Removing only "x" falls out of the loop and returns false. An empty varargs call to setSelectedElements clears the selection.

Overload resolution deserves care here. The Set variant must hand its argument on as an Iterable, with an explicit cast, or it would choose itself again and recurse forever. The array variants wrap their arguments with Arrays.asList, which is an Iterable but not a Set, so they land on the intended method without a cast. The result for a set with several items follows its iteration order, which is arbitrary for a hash set, and the comment on that method should say so.

The iterator belongs to the same gap, since filtering through remove is another way general code drops items. I remember what next handed out and let remove pass that value to the single-value removal, so a selection that has moved on to another value in the meantime keeps it. Calling remove before next, or twice in a row, gives IllegalStateException, as the Iterator contract asks. I leave next as lenient as it is, because something may lean on getting null from an empty selection.

A disabled selection should ignore all of this quietly. The add and remove variants check isEnabled up front and return false without touching the items. Nobody should be relying on the old exception as a signal, though a quick search for handlers of UnsupportedOperationException around selections is worthwhile. The header comment states that these setters throw, so it has to be rewritten along with the behaviour.

A test should hold a counting listener against each variant. It should pin the last non-null item winning with exactly one event, an empty add leaving the value alone, an empty replacement clearing it, and removal with and without a match. It should also cover adding an equal copy, which must return false silently, a disabled selection, and the iterator: remove after next clears, remove first or twice fails, and remove after the selection has changed to another value leaves that value in place.

@@ -2,19 +2,25 @@
  * Holds at most one selected value in a field, with null meaning nothing is selected, and reports
  * each change through notifySingleSelectedChanged as a SingleSelectionEvent with the old and new
  * values. Clearing and single-value removal both go through setSelected(null), so one code path
- * fires every event. The multi-item setters, including an extra Set overload, throw
- * UnsupportedOperationException.
+ * fires every event. The multi-item setters, including an extra Set overload, first work out the
+ * one value that remains and then take that same path, so a call fires at most one event however
+ * many items it is given.
  */
 package com.daltevex.selection.implementation;
 
 import com.daltevex.selection.MutableSingleSelection;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Simple implementation of an {@link MutableSelection} with one selected object.
+ * <p>
+ * When several items are added or set at once, the last one that is not null becomes the selected
+ * object, just as if the items had been selected one after another, but without events for the
+ * items in between.
  *
  */
 public class SimpleSingleSelection extends AbstractMutableSingleSelection implements MutableSingleSelection {
@@ -72,24 +78,60 @@
         }
     }
 
+    /**
+     * Adding selects the last non-null item, and does nothing if there is no such item. Removing
+     * clears the selection if the held value is among the items.
+     *
+     * @return true if the selection changed
+     */
     public boolean setSelected(Iterable iterable, boolean add) {
-        throw new UnsupportedOperationException();
-    }
-
+        if (!isEnabled()) {
+            return false;
+        }
+        if (add) {
+            Object last = lastItem(iterable);
+            return last != null && replaceSelected(last);
+        }
+        for (Object item : iterable) {
+            if (isSelected(item)) {
+                return replaceSelected(null);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as the Iterable variant. Which of several added items is the last one depends on the
+     * iteration order of the set.
+     *
+     * @return true if the selection changed
+     */
     public boolean setSelected(Set items, boolean add) {
-        throw new UnsupportedOperationException();
-    }
-
+        // Without the cast this method would call itself.
+        return setSelected((Iterable) items, add);
+    }
+
+    /**
+     * Same as the Iterable variant, with the items in argument order.
+     *
+     * @return true if the selection changed
+     */
     public boolean setSelected(boolean add, Object... objects) {
-        throw new UnsupportedOperationException();
-    }
-
+        return setSelected(Arrays.asList(objects), add);
+    }
+
+    /**
+     * Replaces the selection with the last non-null item, or clears it if there is none.
+     */
     public void setSelectedElements(Object... items) {
-        throw new UnsupportedOperationException();
-    }
-
+        setSelectedElements(Arrays.asList(items));
+    }
+
+    /**
+     * Replaces the selection with the last non-null item, or clears it if there is none.
+     */
     public void setSelectedElements(Iterable iterable) {
-        throw new UnsupportedOperationException();
+        setSelected(lastItem(iterable));
     }
 
     public Object getSelected() {
@@ -97,7 +139,7 @@
     }
 
     /**
-     * Sets the selection
+     * Sets the selection. The setters for several items end up here as well, once per call at most.
      */
     public void setSelected(Object newObject) {
         // The identity test is a quick exit, and the equals test below also skips equal but
@@ -115,6 +157,17 @@
         }
     }
 
+    /**
+     * Calls setSelected and tells whether that had an effect.
+     *
+     * @return true if another object, or none, is held afterwards
+     */
+    private boolean replaceSelected(Object newObject) {
+        Object old = selectedValue;
+        setSelected(newObject);
+        return selectedValue != old;
+    }
+
     public int getSelectedCount() {
         return isActive() ? 1 : 0;
     }
@@ -126,7 +179,8 @@
     }
 
     /**
-     * Returns an iterator with at most one element.
+     * Returns an iterator with at most one element. Its remove method clears the selection, unless
+     * another value has been selected since next was called.
      *
      * @return object iterator
      */
@@ -135,6 +189,8 @@
             // Emptiness is fixed when the iterator is made, while next reads the field at call
             // time.
             boolean consumed = !isActive();
+            // What next handed out last, or null when there is nothing for remove to take away.
+            Object returned;
 
             public boolean hasNext() {
                 return !consumed;
@@ -142,13 +198,35 @@
 
             public Object next() {
                 consumed = true;
-                return getSelected();
+                returned = getSelected();
+                return returned;
             }
 
             public void remove() {
-                throw new UnsupportedOperationException();
+                if (returned == null) {
+                    throw new IllegalStateException();
+                }
+                // Removes by value, so a newer selection stays.
+                setSelected(returned, false);
+                returned = null;
             }
         };
+    }
+
+    /**
+     * Finds the item that remains when all items are selected in turn. Nulls are skipped, since
+     * null stands for an empty selection.
+     *
+     * @return the last non-null item, or null if there is none
+     */
+    private static Object lastItem(Iterable iterable) {
+        Object last = null;
+        for (Object item : iterable) {
+            if (item != null) {
+                last = item;
+            }
+        }
+        return last;
     }
 
     @Override
